The bid list in the auction detail screen always shows each entry's creation time as date plus hour and minute. There is no way to get a compact date-only column, which would suit narrower layouts or screens where the time of day adds nothing. We want the adapter to support an optional date-only display, chosen either when the adapter is created or switched later on an existing one. Existing callers that build the adapter with a context and a list must keep getting exactly the same rows and the same time text as today.

Today getView takes the entry's createTime, cuts it to its first 16 characters and hands that to TimeHandler.getInstance. It then concatenates getYearStr, a dash, getMonth, a dash, getDay, two spaces, getHour, a colon and getMinute into one string. That string goes into tv3, the createTime_add view. The format is fixed in the middle of getView. Nothing about the adapter lets a caller influence it, and the header comment describes exactly this one layout.

The need is simple. Some screens want only the date. Reaching that today would mean copying the whole adapter or post-processing the text view after the adapter fills it. Both are worse than giving the adapter a small switch of its own. The formatting belongs to this adapter's job of rendering one bid row, so the option belongs here too.

I keep the state as a boolean field, showClock, defaulting to true so the current output is the default. There are two ways to set it. One is a second constructor that takes the flag. The other is a setter, setShowClock, for changing an adapter that already exists, with a matching isShowClock getter. The existing two-argument constructor stays, with the same signature, and delegates to the new one with true. The activity that builds the adapter as new GetActivityDetailZengJiaAdapt(P37_addsaledetail.this, ActivityList) therefore compiles unchanged and renders the same text it does now.

The setter follows the convention that setList already documents. It only stores the value and does not call notifyDataSetChanged. That keeps the two mutators consistent and lets a caller change the list and the flag together before a single refresh. I state this in the setter's comment, as setList does, so nobody expects the visible rows to change on their own.

I move the time formatting out of getView into a private formatCreateTime method that takes the raw createTime string. getView then just calls it and sets the result. This keeps getView about recycling rows and filling holders, and puts the one place that knows the display format next to the flag it depends on. The method builds year-month-day exactly as before and appends the two spaces, hour, colon and minute only when showClock is true. The concatenation order and separators in the clock part are identical to the present expression, so the full-mode string is character for character what it is now.

I considered a different design: letting callers pass a pattern or a formatter object. The present code never parses the time itself but leans on TimeHandler's getters. A pattern would either have to be interpreted by hand against those getters or would force a second parsing path beside TimeHandler. A single on/off for the clock part covers the real need without inventing a mini formatting language. It also keeps the month, day, hour and minute values coming from the same getters as today.

The substring(0, 16) call stays as it is, even in date-only mode. It would be tempting to cut to 10 characters when the clock is hidden. But I do not know what TimeHandler.getInstance expects as input, and the 16-character form is the one it is known to receive. Changing that input could change how it parses. The existing warning comment, that substring throws when the stored time is shorter than 16 characters, moves with the call onto formatCreateTime, so it stays next to the code it describes. The header comment gains a sentence saying the clock part can be switched off. Otherwise it would describe only one of the two outputs.

Take an entry whose createTime is "2015-03-08 14:05:33". Under the present lines, getView passes "2015-03-08 14:05" to TimeHandler and shows the year string, a dash, the month, a dash, the day, two spaces, the hour, a colon and the minute, whatever those getters return. Under the new lines with the default flag, the same string is shown. After setShowClock(false) and a notifyDataSetChanged, the same entry shows only the year string, dash, month, dash, day, with no trailing spaces. An entry whose createTime is "2015-03-08" still throws from substring in either mode, exactly as it does now.

Edge cases stay where they are. With an empty list, getView still returns null, and the flag never comes into play. Recycled rows pick up the current flag on every bind because the text is recomputed in each getView call, not cached in the holder. Toggling therefore takes effect for every visible row once the adapter is notified. No stored format, layout id or view id changes.

A test should pin down three things. First, the two-argument constructor yields the full date-and-clock text. Second, the three-argument constructor with false yields date only, without the two trailing spaces. Third, calling setShowClock on an existing adapter changes the text produced by the next getView for the same position while isShowClock reports the new value. A fourth case can confirm that a createTime shorter than 16 characters still fails the same way in both modes, so the option does not quietly change error behaviour.

@@ -2,6 +2,7 @@
  * Shows one row per entry of a given list with member name, auction price and creation time,
  * recycling rows through a holder kept in the view's tag. The time is cut to its first 16
  * characters, parsed by TimeHandler and rebuilt as year-month-day, two spaces, hour:minute.
+ * The clock part can be switched off so that only year-month-day is shown.
  */
 package com.rendania.android.adapter;
 
@@ -22,10 +23,21 @@
 public class GetActivityDetailZengJiaAdapt extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GetActivityDetailZengJia> list;
+	// Whether the time column shows hour:minute after the date.
+	private boolean showClock = true;
 
 	public GetActivityDetailZengJiaAdapt(Context context,
 			List<GetActivityDetailZengJia> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showClock false to show only year-month-day in the time column
+	 */
+	public GetActivityDetailZengJiaAdapt(Context context,
+			List<GetActivityDetailZengJia> list, boolean showClock) {
 		this.list = list;
+		this.showClock = showClock;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -53,6 +65,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches the hour:minute part of the time column on or off. Like setList it
+	 * does not notify, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+	}
+
+	public boolean isShowClock() {
+		return showClock;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read from the tag only when a row is recycled. The block below creates it for new rows.
@@ -72,12 +96,8 @@
 				
 				convertView.setTag(holder);
 			}
-			// substring(0, 16) throws if the stored time is shorter than 16 characters.
-			TimeHandler date = TimeHandler.getInstance(list.get(position)
-					.getCreateTime().substring(0, 16));
-			String createTime = date.getYearStr() + "-" + date.getMonth() + "-"
-					+ date.getDay() + "  " + date.getHour() + ":"
-					+ date.getMinute();
+			String createTime = formatCreateTime(list.get(position)
+					.getCreateTime());
 			holder.tv1.setText(list.get(position).getMemberName());
 			holder.tv2.setText(list.get(position).getAuctionPrice());
 			holder.tv3.setText(createTime);
@@ -88,6 +108,17 @@
 
 	}
 
+	// substring(0, 16) throws if the stored time is shorter than 16 characters.
+	private String formatCreateTime(String time) {
+		TimeHandler date = TimeHandler.getInstance(time.substring(0, 16));
+		String createTime = date.getYearStr() + "-" + date.getMonth() + "-"
+				+ date.getDay();
+		if (showClock) {
+			createTime += "  " + date.getHour() + ":" + date.getMinute();
+		}
+		return createTime;
+	}
+
 	class holder {
 		TextView tv1;
 		TextView tv2;
